When a wishlist action fails, the view state that carries the error message also loses the wishlist: the count goes to 0 and the slug list becomes empty. An error says nothing about which looks are saved, so the screen ends up showing an empty wishlist beside the message, and later adds or removes start from that empty list. An error should report its message and leave the count and slugs exactly as they were. The message should still disappear with the next action, and all other actions should behave as they do today.

The reducer builds each LooksWishlistViewState from the previous state and one WishlistAction. For ShowError it does two unrelated things. It passes the message through getErrorOf, which is right, and it also wipes the data: reduceCount returns 0 and reduceWishlist returns emptyList(). The comment on reduceCount even documents the reset, so this is deliberate code rather than a slip, but I think the decision is wrong. A failure tells us that something did not work. It does not tell us that the user has no saved looks.

The damage outlasts the error itself. The message lives for one state, as the header comment says, because it comes from the current action alone. The slug list is different, since reduceWishlist computes the next list from the previous one. Once ShowError has replaced that list with an empty one, every later add or remove works on the empty list, and only a new WishlistLoaded brings the real contents back. A transient problem therefore turns into a lasting wrong state.

Take a previous state with slugs [a, b] and count 2, and a ShowError with some message. Today the result is an empty list, count 0 and the message. If c is then added successfully, the list becomes [c] and the count 1, although the user has three saved looks. With the new behaviour the error state holds [a, b], count 2 and the message, and adding c next gives [a, b, c] and count 3. Removing a instead gives [b] and count 1, where today the list stays empty because there is nothing left to remove.

The smallest remedy would be to drop the two ShowError branches and let the event fall into the else branches, which already return the previous count and list. That gives the right values, but it leaves the rule for failures implied by two catch-all branches in separate functions. Somebody could easily reintroduce a special case in one of them and let count and list drift apart. I prefer a single function, reduceError, that builds the whole error state, so that what a failure may touch can be read in one place.

With that function, reduce chooses between two paths. ShowError goes to reduceError, and every other action goes through reduceCount and reduceWishlist as before. getErrorOf then has no purpose: on the error path the message is simply event.error, and on the other path it is always null, which is what getErrorOf returns today for anything but ShowError. The smart cast in the when lets me give reduceError a ShowError parameter, so it needs no cast of its own.

The one-shot fields need a definite value on the error path. A ShowError is neither a successful add, nor a removal, nor a dismissed login prompt, so lookAddedToWishlist and promptLogin are false and the removed tracking name is null. Carrying these over from the previous state would be a mistake, because an error that follows a successful add would then announce the add a second time. Only the count and the slugs are lasting data, so only those two are copied.

A few edge cases follow from copying. If an error arrives before anything has been loaded, the state keeps whatever it started with, presumably an empty list and 0, so that case looks the same as now. A list that was loaded with duplicates, such as [a, b, a] with count 3, passes through the error unchanged, because reduceError does not go through the set conversion. Two errors in a row keep the wishlist and show the second message. A later WishlistLoaded still replaces the list and the count outright.

The constructor without arguments and the reduce signature stay as they are, so DaggerAppComponent, which calls new LooksWishlistReducer(), and WishlistPresenter, which holds the reducer, still compile. What they notice is the different content of the state after a ShowError. It still has to be checked that nobody sends ShowError as a way to clear the wishlist, for example on logout. I doubt it, given the name, but such a use would need its own action. The comments that describe the reset have to change along with the behaviour.

A test should start from slugs [a, b] and count 2, reduce a ShowError, and check the list, the count and the message together. A second step should add c and expect [a, b, c], count 3 and a null error, which pins down both that the data survives and that the message does not linger. I would also reduce a ShowError from a state where lookAddedToWishlist is true and expect false. Any existing test that expects 0 and an empty list after an error has to be updated, since that expectation is exactly what changes.

@@ -2,7 +2,8 @@
  * Builds a new LooksWishlistViewState from the previous state and one WishlistAction. Count and
  * slug list carry over or change based on the prior state. Error, promptLogin, lookAddedToWishlist
  * and the removed tracking name come from the current action alone, so each lasts one state and
- * resets on the next action.
+ * resets on the next action. ShowError only reports a failure: it leaves count and slug list as
+ * they were.
  */
 package looks.wishlist
 
@@ -12,7 +13,7 @@
 
     /**
      * Count follows the slug list: adding a slug already present or removing one that is absent
-     * keeps the count, and ShowError resets it to 0.
+     * keeps the count. ShowError is handled by reduceError, which carries the count over.
      */
     private fun reduceCount(state: LooksWishlistViewState, event: WishlistAction): Int = when (event) {
         is WishlistLoaded -> event.looksWishlistSlugs.size
@@ -30,15 +31,26 @@
         } else {
             state.count
         }
-        is ShowError -> 0
         else -> state.count
     }
 
     /**
-     * Null for every action but ShowError.
+     * A failure says nothing about which looks are saved, so count and slugs are those of the
+     * previous state and only the message is new. With slugs [a, b] and count 2, the error state
+     * still holds [a, b] and 2, and adding c next gives [a, b, c] and 3. The one-shot fields are
+     * reset, so an error after a successful add does not announce that add again.
      */
-    private fun getErrorOf(event: WishlistAction): String? =
-        (event as? ShowError)?.error
+    private fun reduceError(
+        state: LooksWishlistViewState,
+        event: ShowError
+    ): LooksWishlistViewState = LooksWishlistViewState(
+        count = state.count,
+        looksWishlistSlugs = state.looksWishlistSlugs,
+        error = event.error,
+        promptLogin = false,
+        lookAddedToWishlist = false,
+        trackingNameOfLookRemovedFromWishlist = null
+    )
 
     private fun isLookAddingAction(event: WishlistAction): Boolean =
         event is AddLookToWishlistSucceeded
@@ -59,23 +71,25 @@
             is WishlistLoaded -> event.looksWishlistSlugs
             is AddLookToWishlistSucceeded -> (wishlist.toMutableSet() + event.lookSlug).toList()
             is RemoveLookFromWishlistSucceeded -> (wishlist.toMutableSet() - event.lookSlug).toList()
-            is ShowError -> emptyList()
             else -> wishlist
         }
 
     /**
      * Both reducers read the previous state's list, so reduceCount's contains checks see the list
-     * before this event.
+     * before this event. ShowError skips both, and every other action clears the error.
      */
     override fun reduce(
         state: LooksWishlistViewState,
         event: WishlistAction
-    ): LooksWishlistViewState = LooksWishlistViewState(
-        count = reduceCount(state, event),
-        looksWishlistSlugs = reduceWishlist(state.looksWishlistSlugs, event),
-        error = getErrorOf(event),
-        promptLogin = isLoginPromptDismissed(event),
-        lookAddedToWishlist = isLookAddingAction(event),
-        trackingNameOfLookRemovedFromWishlist = getRemovedTrackingName(event)
-    )
+    ): LooksWishlistViewState = when (event) {
+        is ShowError -> reduceError(state, event)
+        else -> LooksWishlistViewState(
+            count = reduceCount(state, event),
+            looksWishlistSlugs = reduceWishlist(state.looksWishlistSlugs, event),
+            error = null,
+            promptLogin = isLoginPromptDismissed(event),
+            lookAddedToWishlist = isLookAddingAction(event),
+            trackingNameOfLookRemovedFromWishlist = getRemovedTrackingName(event)
+        )
+    }
 }
